The paired-building view on the island map only handles one shape of data well. When the element has no partner, the second building still appears with whatever the layout inflated, so the map shows a placeholder building, avatar and distance for someone who does not exist. Badges and bubbles are hidden by detaching their views, so they never come back for later data. The view should show only the first building when there is no partner, and it should be rebindable: badges, bubbles and the second building should follow each new bind.

Today bindData fills the first building's image and avatar, deals with the first badge and bubble, and then reads getCp. If the cp is null it returns at once. The comment there says it plainly: the second building gets no image, avatar, distance or badge update, and bubble 2 is left as it was. Whatever the inflated layout carries for building2View, avatar2View, distanceView, newIconView2 and the second bubble stays on screen. For an element with no partner, the map therefore draws a second building that stands for nobody.

The second weakness is in how things get hidden. Both badges and both bubbles disappear through super.removeView. The comment on the first badge states that it is detached for good and that a later bind does not add it back. bindBubble does the same to a bubble's group and text view when the content is null or empty. The fields still point at the detached views, so a later bindBubble with real content calls setText on a view that is no longer in the layout. Nothing shows, and nothing fails either.

That also affects the tap path. Tapping the first building opens the target, sets the bean's content to null and calls bindBubble, which removes bubble 1. If the same view is later bound with a bean whose content is present again, the bubble stays gone for the rest of the view's life. The caller I know of creates a fresh ElementViewMyBuilding and binds it once, so this has probably not surfaced yet. The view is still written as if bindData could be called again, because it stores the bean first so that the listeners see the latest one. Supporting that properly is the small feature I want.

The approach I prefer is to control visibility instead of membership. A tiny helper, setViewShown, takes a view and a flag and sets it to VISIBLE or GONE, and it ignores a null view. Badges then follow isNewUser on every bind: shown when true, hidden when false. bindBubble works out whether there is content, sets the text when there is, and then shows or hides both the text view and the group view to match. Nothing is detached, so every later bind can turn any of these views back on.

The other option the code suggests is to keep removeView and re-add views with addView when needed. In a ConstraintLayout that means restoring the right index and the right layout params for each view. It is fragile, and it would spread layout knowledge into Java that now lives only in the XML. GONE keeps each view in the hierarchy with its constraints intact, and ConstraintLayout already knows how to lay out around gone widgets. That is the natural tool here.

For the missing partner, a second helper, setSecondBuildingShown, handles the second building as one unit. Hiding sets building2View, avatar2View, distanceView, newIconView2 and both second-bubble views to GONE. Showing only turns the image, avatar and distance back on. The badge and bubble are left to the cp's own isNewUser flag and content, which the rest of bindData applies straight after. When there is no cp, bindData hides the second building and returns early as before. When there is one, it shows the building and goes on filling it.

Hiding the second building also closes a small gap in the tap handling. With no cp, the listener on building2View already does nothing. The building is now GONE, so it cannot be tapped at all and no longer looks as if it could be.

One subtlety: the content group view might be a ConstraintLayout Group helper instead of an ordinary view. If it is a Group, it pushes its own visibility onto the views it references. bindBubble always gives the group and the text view the same flag, so the two never disagree either way. In the hide-second-building path I also set both to GONE together for the same reason.

I keep the existing guard in bindBubble, which only calls setText when both groupView and textView are non-null, so the text path behaves as before. Visibility goes through setViewShown, which checks for null itself. The click listeners need no logic change. They still null the content and call bindBubble, which now takes the hiding path. Their comments talk about the removal path and about removing bubble 2, so I reword them to say hiding. The header comment and the bindBubble javadoc describe detaching or leaving the second building as inflated, so they get rewritten to match.

Take a first example: a bean with isNewUser false, a non-empty content array and no cp. Now newIconView1 is removed, bubble 1 gets its text, and the method returns. The second building shows its layout defaults, including whatever default text the distance view has and whatever badge and bubble the layout starts with. With the new code, newIconView1 is GONE, bubble 1 is VISIBLE with its text, and building2View, avatar2View, distanceView, newIconView2 and the second group and text views are all GONE. Only one building is drawn.

A second example shows the rebinding. The same view is first bound with a bean whose isNewUser is false and whose content is empty, then bound again with isNewUser true and a non-empty content. Today the first bind detaches badge 1 and bubble 1. The second bind skips the removeView branch and calls setText on a detached text view, so neither badge nor bubble appears. With the new code the first bind sets both to GONE and the second sets both back to VISIBLE with the new text. The same holds for the cp side when a later bind brings a cp after one without.

A visible difference to keep in mind: GONE and removal are not always laid out the same. A constraint aimed at a gone view collapses onto that view's position and uses gone margins. A constraint aimed at a removed view is dropped. Neighbouring views in the XML, such as the avatar constrained to a badge or a bubble anchored to a building, could shift slightly in the cases where things are hidden. That still has to be checked against the layout, and any fix belongs in the XML's gone margins, not here. The public surface stays the same: bindData, getData, getElementId and getType keep their signatures, and getType still returns "building2". The caller that builds the view and calls bindData once is unaffected apart from the second building now hiding when there is no cp.

A test should pin down these points. With no cp, all six second-building views report GONE after bindData. With a cp, building2View, avatar2View and distanceView are VISIBLE, and newIconView2 follows the cp's isNewUser. Binding twice on one instance, first without and then with a new-user flag and content, leaves the badge and bubble VISIBLE and the text set. A tap on the first building hides bubble 1 and leaves bubble 2 alone, and a tap on the second hides only bubble 2. None of these views should ever be detached from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a pair of buildings on the island map: the bound element is the first, and the element
  * from its getCp is the second. Each building has its own image, bordered avatar, new-user badge
- * and bubble, and only the second shows a distance. bindData fills the first set of views, then
- * returns early if there is no cp, leaving the second building's views as the layout inflated
- * them. Tapping a building opens that element's image target, then clears and removes its bubble.
- * Badges and bubbles are hidden by removing their views from the layout.
+ * and bubble, and only the second shows a distance. bindData fills the first set of views; when
+ * there is no cp it hides every view of the second building and returns early. Tapping a building
+ * opens that element's image target, then clears and hides its bubble. Badges and bubbles are
+ * hidden and shown through their visibility, never detached, so the same view can be bound again
+ * with new data and they come back whenever the new data asks for them.
  */
 package com.allavio.bone.index.island.view;
 
@@ -104,7 +105,7 @@
                 elementBean.getElImgTarget().go(getContext());
                 //气泡跳转后消失
                 elementBean.setElContent(null);
-                // The content is nulled first, so bindBubble takes the removal path for bubble 1.
+                // The content is nulled first, so bindBubble takes the hiding path for bubble 1.
                 bindBubble(elementBean.getElContent(), contentGroupView1, contentView1);
             }
         });
@@ -115,7 +116,7 @@
                 cp.getElImgTarget().go(getContext());
                 //气泡跳转后消失
                 cp.setElContent(null);
-                // Same as above for the cp: clearing its content removes bubble 2 only.
+                // Same as above for the cp: clearing its content hides bubble 2 only.
                 bindBubble(cp.getElContent(), contentGroupView2, contentView2);
             }
         });
@@ -123,7 +124,8 @@
 
     /**
      * elementBean must be non-null. It is stored before the views are filled, so both click
-     * listeners see the latest bean.
+     * listeners see the latest bean. The same view may be bound again with new data: badges,
+     * bubbles and the second building are shown or hidden on every call.
      */
     public void bindData(IslandElementBean elementBean) {
         this.elementBean = elementBean;
@@ -134,18 +136,18 @@
         // Null el_data gives an empty avatar URL.
         avatar1View.setImageUrl(el_data1 == null ? "" : el_data1.getString("avatar"));
 
-        if (!elementBean.isNewUser()) {
-            // The first badge is detached for good; a later bind does not add it back.
-            super.removeView(newIconView1);
-        }
+        // The first badge follows the bean's new-user flag on every bind.
+        setViewShown(newIconView1, elementBean.isNewUser());
         bindBubble(elementBean.getElContent(), contentGroupView1, contentView1);
 
         IslandElementBean cp = elementBean.getCp();
-        // Without a cp, the second building gets no image, avatar, distance or badge update, and
-        // bubble 2 is left as it was.
+        // Without a cp, every view of the second building is hidden, so the layout's inflated
+        // defaults never stand in for a partner that does not exist.
         if (cp == null) {
+            setSecondBuildingShown(false);
             return;
         }
+        setSecondBuildingShown(true);
         JSONObject el_data2 = cp.getElData();
         building2View.setImageBean(cp.getElImg());
         avatar2View.setImageUrl(el_data2 == null ? "" : el_data2.getString("avatar"));
@@ -153,25 +155,47 @@
         // The distance is read from the cp's data, so it appears only with the second building.
         distanceView.setText(el_data2 == null ? "" : el_data2.getString("distance"));
 
-        if (!cp.isNewUser()) {
-            // The second badge follows the cp's own new-user flag, independent of the first.
-            super.removeView(newIconView2);
-        }
+        // The second badge follows the cp's own new-user flag, independent of the first.
+        setViewShown(newIconView2, cp.isNewUser());
         bindBubble(cp.getElContent(), contentGroupView2, contentView2);
     }
 
     /**
      * Shared by both buildings; the caller passes the group and text view of one building. On
-     * empty content the views are only detached, and the fields that hold them stay assigned.
+     * empty content both views are hidden; with content they are shown again, so a bubble cleared
+     * by a tap comes back when a later bind brings new content.
      */
     private void bindBubble(JSONArray content, View groupView, MixTextView textView){
-        if(content == null || content.isEmpty()){
-            super.removeView(textView);
-            super.removeView(groupView);
-            return;
-        }
-        if(groupView != null && textView != null){
+        boolean hasContent = content != null && !content.isEmpty();
+        if(hasContent && groupView != null && textView != null){
             textView.setText(content);
+        }
+        // The group and the text view always get the same visibility, so they never disagree.
+        setViewShown(textView, hasContent);
+        setViewShown(groupView, hasContent);
+    }
+
+    /**
+     * Shows or hides the second building's image, avatar and distance. Hiding also hides its
+     * badge and bubble; showing leaves those to the cp's own new-user flag and content.
+     */
+    private void setSecondBuildingShown(boolean shown) {
+        setViewShown(building2View, shown);
+        setViewShown(avatar2View, shown);
+        setViewShown(distanceView, shown);
+        if (!shown) {
+            setViewShown(newIconView2, false);
+            setViewShown(contentView2, false);
+            setViewShown(contentGroupView2, false);
+        }
+    }
+
+    /**
+     * Hides a view with GONE instead of detaching it, so a later bind can show it again.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
